The magnifier preview accepts an icon resource ID, but the icon is never loaded or drawn, so the preview cannot mark where the focus point lies inside the enlarged image. When a non-zero icon ID is passed, the preview should draw that icon at the focus point, kept inside the round mask. Passing 0 should leave the preview as it is today.

Today `updateContent` stores `nResIconID` in `mnResIconID`, recycles any `mIconBitmap` and sets it to null. Nothing ever loads it, and `onDraw` never uses it. The parameter is a dead end. This matters most near the bitmap edges: the clamping in `onDraw` shifts `rcSource` back inside the bitmap, so the focus is no longer at the centre of the circle and the user cannot tell where it is. With the existing example of a scope width of 100 and focus x 10, the window moves to 0..100. In a 112 px wide view the focus then sits at about x 16, not at the 56 px centre.

In `updateContent` I recycle the old icon as before and then decode the new one from `nResIconID` when it is non-zero. Loading it there keeps decoding out of `onDraw`, which the magnifier calls often. In `onDraw`, after the masked source is drawn and before `rcDest` is widened for the frame, I map the focus from source space to view space with the ratio of `rcDest` to `rcSource` and centre the icon on it. For the edge example, fX = 6 + (10 − 0) · 100 / 100 = 16. With a focus far from the edges, no clamping happens and the icon lands in the middle of `rcDest`.

The paint still carries SRC_IN from the bitmap draw, and that mode would erase the image wherever the icon is transparent. SRC_ATOP is the better fit: it draws the icon only where the layer is already opaque, so the icon stays inside the circle and leaves the magnified image intact elsewhere. The frame is drawn afterwards with `mpaintDrawBitmap`, so it still sits on top of everything.

The magnifier currently passes 0, so it gets no icon and sees exactly today's output. `decodeResource` can return null, and the draw is guarded by a null check and by non-zero `rcSource` sizes. The comment on `updateContent` has to say that the icon is now reloaded, not just cleared. A test should pin two things: the icon's centre at the mapped focus when the window is clamped at an edge, and no icon drawn for ID 0.

@@ -66,7 +66,7 @@
 
 	public void updateContent(Bitmap orgnBitmap, Point ptFocus, int nResIconID) {
 		// A null bitmap or focus keeps the previous content and skips the redraw; the icon bitmap
-		// is recycled and cleared either way.
+		// is recycled either way and reloaded from nResIconID, or left null when it is 0.
 		if (orgnBitmap != null && ptFocus != null) {
 			mOriginBitmap = orgnBitmap;
 			mnBmpWidth = orgnBitmap.getWidth();
@@ -83,6 +83,10 @@
 		mnResIconID = nResIconID;
 
 		mIconBitmap = null;
+		if (mnResIconID != 0) {
+			mIconBitmap = BitmapFactory.decodeResource(getResources(),
+					mnResIconID);
+		}
 	}
 
 	@Override
@@ -139,6 +143,18 @@
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(mOriginBitmap, rcSource, rcDest, paint);
 
+			// Marks the focus inside the magnified image; SRC_ATOP keeps the icon within the mask.
+			if (mIconBitmap != null && rcSource.width() > 0
+					&& rcSource.height() > 0) {
+				float fX = rcDest.left + (mptFocus.x - rcSource.left)
+						* (float) rcDest.width() / rcSource.width();
+				float fY = rcDest.top + (mptFocus.y - rcSource.top)
+						* (float) rcDest.height() / rcSource.height();
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+				canvas.drawBitmap(mIconBitmap, fX - mIconBitmap.getWidth() / 2,
+						fY - mIconBitmap.getHeight() / 2, paint);
+			}
+
 			Rect src = new Rect(0, 0, mBmpFrame.getWidth(),
 					mBmpFrame.getHeight());
 			rcDest.left -= 5;
